The WebViewActivity tests let several broken behaviours pass. After a successful refresh they confirm the offline panel is hidden, but never that the page container `fm` is shown again, so a blank screen would go unnoticed. Nothing covers pressing refresh while still offline, or recovering with refresh after a load error. A second back press with no history is not checked to leave `goBack` alone. The loading text is never checked to appear, and a later load re-showing the bar is never exercised. The tests should pin down each of these outcomes.

These tests drive the activity through Robolectric and read results from the web view shadow and the layout. They cover three paths: the default online load with progress and back handling, a load from the "url" extra, and the offline panel with its refresh button. For each path they check some of the outcomes a user would see, but in several places they stop halfway. So a regression in the activity's handling of those paths would still pass.

The clearest gap is in the offline test. Before the refresh it asserts `ll_no_net` is VISIBLE and `fm` is GONE. After the network returns and the refresh is clicked, it asserts only that `HOME_URL` was loaded and that `ll_no_net` is GONE. Take an activity whose refresh handler hides the panel and loads the URL but forgets to make `fm` visible again. With the present lines that activity passes: the last loaded URL is `https://webapp.example` and the panel is GONE. The user would still be looking at an empty screen. With an added assertion that `fm` is VISIBLE after the retry, the same activity fails, as it should.

The same test never tries the refresh button while the network is still down. The existing comment says the refresh "retry loads HOME_URL" because the network came back first, so the button probably re-reads the connectivity state on each click. An implementation that loads the URL regardless of the network, or that hides the panel before checking, would only be caught by a click made while `setDefaultNetworkActive(false)` is still in force. I want that click to leave `getLastLoadedUrl()` null, `ll_no_net` VISIBLE and `fm` GONE. Before the click the last loaded URL is null. A wrong handler would make it `https://webapp.example` and hide the panel, and the new assertions would catch that.

The test ends right after the four-argument `onReceivedError` brings the panel back. It never checks that the user can leave that state. A handler could set a flag that blocks later loads, or leave `fm` hidden for good, and nothing would notice. So after the error I click refresh once more with the network still active, and expect `HOME_URL` as the last loaded URL, `ll_no_net` GONE and `fm` VISIBLE. The last loaded URL was already `HOME_URL` from the earlier retry, so that assertion alone cannot prove a second load happened. The visibility checks carry the weight there, and the URL check guards against a stray load of something else.

In the first test the back handling has a similar hole. With history, one back press must call `goBack` once and keep the activity. Without history, the test only asserts that the activity finishes. An activity that calls `goBack` and then also finishes, or that ignores `canGoBack`, passes today. Adding a check that `getGoBackInvocations()` is still 1 after the second press pins down that `goBack` is not called when there is no history.

The progress checks at 40 look at the bar's visibility and at the text "40%", but not at whether `tv_loading` itself is visible. At 100 the test does assert that `tv_loading` is GONE. That asymmetry means a handler that sets the text but leaves the view hidden passes at 40. I add the VISIBLE check for `tv_loading` there. Hiding at 100 is also only meaningful if a later load can show the indicator again. So after 100 I report progress 10 and expect both views VISIBLE with the text "10%". It is the same below-100 branch that produced "40%", so it asks nothing new of the activity's design. It does catch a handler that hides the views once and never shows them again.

The "url" extra test only compares the loaded URL with `https://webapp.example/#/page`. That intent carries a custom URL but runs online like the default case. Adding that `ll_no_net` is GONE and `fm` is VISIBLE makes sure the extra does not bypass the normal online layout. To read both views cleanly I keep the web view in a local variable, as the other two tests do, rather than casting inline inside `shadowOf`.

I considered also driving the three-argument `onReceivedError` that newer WebView versions call. But building a `WebResourceError` needs a constructor the SDK stubs do not expose, and it would bring in new framework types for one assertion. The four-argument overload the test already uses is enough to reach the error path. Recovery from that path is the part that was missing.

I also thought about changing how offline is simulated. The comment says the state read at creation is offline, and the present assertions on the panel confirm that `setDefaultNetworkActive(false)` is what the activity responds to. So I keep that mechanism and only toggle it as the test already does. Robolectric resets the connectivity shadow between tests, so the offline test leaves no state behind for the online ones.

Nothing in the tests is loosened. Every existing assertion stays in place with the same values, and the new ones only add conditions. The comments are updated so that each one still describes what follows it. The progress comment now mentions that a later load brings the indicator back. The back comment states that the no-history press leaves `goBack` untouched. The retry comment names `fm` coming back. New comments explain the offline click and the recovery after an error. The file header still lists three cases, and that stays true, since every addition lives inside the existing test methods.

The edge cases to keep straight are the starting states. Before any online retry the last loaded URL is null, so `assertNull` after the offline click is a real check, not a leftover. After the error the network is still active because the test switched it on earlier, so the second refresh is expected to succeed. Progress 10 comes after 100, so it exercises the transition from hidden back to shown rather than a first showing.

@@ -44,14 +44,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_net).getVisibility());
 
         // Progress goes straight into the activity's chrome client: at 40 the bar and the "40%"
-        // text show, and at 100 both are hidden.
+        // text show, at 100 both are hidden, and a later load below 100 brings both back.
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         chrome.onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_loading).getVisibility());
         assertEquals("40%", ((TextView) activity.findViewById(R.id.tv_loading)).getText().toString());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_loading).getVisibility());
+        chrome.onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_loading).getVisibility());
+        assertEquals("10%", ((TextView) activity.findViewById(R.id.tv_loading)).getText().toString());
 
         // When the page has history, back calls goBack once and keeps the activity; when it has
         // none, back finishes the activity.
@@ -59,16 +64,21 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Without history the press must not reach goBack at all.
         shadowOf(web).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
     public void givenPageLoadsInsteadOfWebApp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "https://webapp.example/#/page");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("https://webapp.example/#/page", shadowOf((BridgeWebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        BridgeWebView web = activity.findViewById(R.id.webview);
+        assertEquals("https://webapp.example/#/page", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_net).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fm).getVisibility());
     }
 
     @Test
@@ -83,11 +93,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fm).getVisibility());
         assertNull(shadowOf(web).getLastLoadedUrl());
 
-        // The network comes back before the click, so the refresh retry loads HOME_URL and hides
-        // the panel.
+        // Pressing refresh while still offline must load nothing and keep the panel in place of
+        // fm.
+        activity.findViewById(R.id.btn_refresh).performClick();
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_net).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fm).getVisibility());
+
+        // The network comes back before the click, so the refresh retry loads HOME_URL, hides
+        // the panel and shows fm again.
         shadowOf(manager).setDefaultNetworkActive(true);
         activity.findViewById(R.id.btn_refresh).performClick();
         assertEquals(HOME_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fm).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_net).getVisibility());
 
         // A load failure reported through the four-argument onReceivedError must bring back the
@@ -95,5 +113,12 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", HOME_URL);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_net).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fm).getVisibility());
+
+        // The network is still up, so refresh recovers from the failed load: HOME_URL loads,
+        // the panel hides and fm shows again.
+        activity.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(HOME_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_net).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fm).getVisibility());
     }
 }
